On the statement screen, a load can succeed and still carry no JSON. Neither list branch allows for this. Both the statement lines and the fallback list pass the missing payload straight into the row lookup, and the fallback branch also builds its header from it. A success with nothing in it should simply read as a list with no records. The branch should show its usual empty notice, the search row should stay usable, and the fallback header should be left out. Loads that do carry JSON must look exactly as they do now.

Both list branches end in the same way once the state is known to be a SuccessState. The data is cast to JsonObject, the "data" array is looked up with FormComponents.listValue, and the result goes through SearchUtils.filterItems with the current query. The cast proves nothing about presence, because a null passes through it untouched. So a success with null data reaches listValue as a null JsonObject, and nothing in either branch stops it first.

What listValue does with that null still has to be checked. It takes an object to search in, so it probably fails on the spot, and a failure while the list content is being built would cost the user the whole screen and not just the rows. Even if it happens to be lenient today, the branch should not depend on that. The fallback branch has a second exposure: it builds ContentLambda from the whole SuccessState before any rows are read, and that header probably reads the same missing data when it is drawn.

The right meaning for this case is already available in the code. Both branches test their filtered list with isEmpty and have a notice for it, and the stmt branch says outright that a list of size 0 leaves only the notice. A success without JSON has no rows to show, so it fits there. Turning it into an error row would be the other option, but that row is built from an ErrorState, and here the load did not fail. I would have to make up an error to display.

Since the lookup and the filter are the same pair of calls in both places, I put them in one private static method, visibleRows, which takes the payload and the query. It returns an empty ArrayList when the payload is null and otherwise makes the same two calls with the same arguments. Guarding each branch inline would work too, but the rule would then exist twice and could drift. I keep the query as a parameter read by the caller, so queryState is still read on every build, even when there is nothing to filter. That matters because the class comment promises that a change to any state rebuilds the items.

The fallback header needs its own condition. I read responseData before the header and add the header only when it is not null. The search row stays outside that condition, so it appears for every success as it does now. The order for a normal load is still header, then search row, then notice or rows.

Take a success with null data and the query "rent". Under the present lines, listValue is called with "data" and null, and the outcome rests on that method. Under the new lines, visibleRows returns an empty list, isEmpty is true, and the notice goes in. Now take a payload whose "data" array holds two rows, one of which matches "rent". Today the filter yields one row. Afterwards the same two calls run on the same inputs, so it still yields one row and the header is present.

One detail to look at by eye is the fallback notice, which is built from queryState. With a null payload and a blank query it will appear with no search text behind it. That can already happen when the "data" array is empty, so I leave its wording alone. The class comment needs a sentence on the missing payload, and the comment above the stmt filter should say that missing JSON also counts as no rows.

A test should pin down a null-data success in each mode: the notice is added, the row count is 0, and in the fallback branch the search row is there while the header is not. Beside it, a success with a filled "data" array should keep its header and the same filtered rows, so that the guard cannot swallow real data.

@@ -4,7 +4,9 @@
  * row when it holds an error, and then the screen renderer. Last comes either the statement-line
  * list or the fallback list, depending on modeState. Every state is read while the list is built,
  * so a change to any of them rebuilds the items. In both list branches the rows come from the
- * "data" array of the loaded JSON, filtered by the current query.
+ * "data" array of the loaded JSON, filtered by the current query. A success that carries no JSON
+ * adds no summary and no fallback header, and in the list branches it counts as having no rows,
+ * so the empty notice shows.
  */
 package app.ui;
 
@@ -66,6 +68,18 @@
         this.fallbackFlow = fallbackFlow;
     }
 
+    /**
+     * Rows of one list branch: the "data" array of the payload, filtered by the query. A success
+     * can arrive without a payload; that counts as no rows, so the branch shows its empty notice.
+     */
+    private static List visibleRows(JsonObject payload, String query) {
+        if (payload == null) {
+            return new ArrayList();
+        }
+        List rawRows = FormComponents.listValue("data", payload);
+        return SearchUtils.filterItems(query, rawRows);
+    }
+
     @Override
     public final Object invoke(Object p) {
         JsonObject publishedData;
@@ -129,11 +143,10 @@
             } else {
                 if (!(value instanceof SuccessState)) throw new NoWhenBranchMatchedException();
                 JsonObject lines = (JsonObject) ((SuccessState) value).data;
-                List rawList = FormComponents.listValue("data", lines);
                 String query = (String) this.queryState.getValue();
                 // The raw rows are filtered by the query text before counting, so the empty notice
-                // below reflects the filter, not the raw data.
-                List items = SearchUtils.filterItems(query, rawList);
+                // below reflects the filter, not the raw data. Missing JSON also counts as no rows.
+                List items = visibleRows(lines, query);
 
                 // The list is still added afterwards with size 0, so only the notice appears.
                 if (items.isEmpty()) {
@@ -165,18 +178,20 @@
             } else {
                 if (!(value2 instanceof SuccessState)) throw new NoWhenBranchMatchedException();
                 SuccessState successState = (SuccessState) value2;
+                JsonObject responseData = (JsonObject) successState.data;
                 // Unlike the stmt branch, a success here adds its own header built from the whole
-                // SuccessState before the search row.
-                ContentLambda genericHeader = new ContentLambda(successState, 1);
-                c1.i.n(scope, null, new l2.d_2(genericHeader, true, 999592102), 3);
+                // SuccessState before the search row. Without JSON there is nothing to head, so
+                // only the search row and the empty notice are added.
+                if (responseData != null) {
+                    ContentLambda genericHeader = new ContentLambda(successState, 1);
+                    c1.i.n(scope, null, new l2.d_2(genericHeader, true, 999592102), 3);
+                }
 
                 ContentLambda2 mStatementSearchSectionToCsScreenRenderer = new ContentLambda2(this.queryState, 7);
                 c1.i.n(scope, null, new l2.d_2(mStatementSearchSectionToCsScreenRenderer, true, 1861625885), 3);
 
-                JsonObject responseData = (JsonObject) successState.data;
-                List rawFallback = FormComponents.listValue("data", responseData);
                 String query = (String) this.queryState.getValue();
-                List filtered = SearchUtils.filterItems(query, rawFallback);
+                List filtered = visibleRows(responseData, query);
                 // The empty notice here is built from queryState, while the stmt branch uses the
                 // fixed slot022 item.
                 if (filtered.isEmpty()) {
